When bindCommentModel gets no comment on a bound battle card whose comment list is empty, the card still reveals its comment view, and the view stays there with nothing stored behind it until the next bind hides it. The comment view should be visible only while the card data holds at least one comment, both on binding and after bindCommentModel. Adding a real comment must keep working as it does today.

The parameter of bindCommentModel is nullable, and the first half of the method respects that: the comment is stored in commentItemList only inside model?.let. The second half does not look at the model at all. As soon as boundHolder is set, it makes communityCommentView VISIBLE and passes the model to addComment, whether or not anything was stored. onBindViewHolder follows a different rule, because it hides the view when commentItemList is null or empty and shows it otherwise. The cause of the problem is therefore that two places decide the same visibility, and only one of them consults the data.

Take a bound card with an empty commentItemList and a call to bindCommentModel(null). Under the present lines the list stays empty, yet the view goes from GONE to VISIBLE and addComment receives null. The next onBindViewHolder sets it back to GONE, so the card changes its look with no change in its data. Under the new lines the list is still empty, the visibility is computed from it as GONE, and addComment is not called. With a real comment on the same card, the list grows to one entry, the view becomes VISIBLE and addComment receives that comment, which is what happens today.

Returning early from bindCommentModel for a null model would cure this one input, but it would leave two separate visibility rules that can drift apart again. I prefer one private helper that derives the visibility from commentItemList, used by both methods. In bindCommentModel it has to run after the comment is stored, otherwise the first comment on a card would be judged against the old, empty list. I also keep the present order on the view, with visibility set first and addComment called second, since nothing here calls for changing it.

A card that already has comments and receives null keeps its view VISIBLE, because the stored list is not empty; only the addComment(null) call disappears. I do not know what addComment does with null, but there is no comment to show, so skipping it is the sensible result. If data itself were null, nothing could be stored and the view would now be hidden, just as a bind already hides it; today it would be shown. The KDoc on bindCommentModel says that a bound holder shows the comment view even if it was hidden for an empty list, so it has to state the condition. The two community fragments that create this item only use its constructor in doing so, and that does not change.

A test should pin down four cases on a bound holder: null with an empty list leaves the view GONE, null with one stored comment leaves it VISIBLE, a first real comment on a null list makes it VISIBLE and is stored once, and a later onBindViewHolder gives the same visibility in each case. An unbound item should still store a real comment without touching any view.

@@ -53,8 +53,8 @@
 
     /**
      * Keeps the comment in the card data, so that a later onBindViewHolder shows it through
-     * initComment; a bound holder also shows the comment view even if it was hidden for an empty
-     * list.
+     * initComment; a bound holder also adds it to its comment view, which appears if it was hidden
+     * for an empty list. A null model adds nothing and does not reveal an empty comment view.
      */
     override fun bindCommentModel(model: CommunityCommentMainTabModel?) {
         model?.let {
@@ -68,10 +68,25 @@
         boundHolder?.let {
             // The cast assumes the bound holder is this item's own ViewHolder type.
             val holder = boundHolder as ViewHolder
-            holder.communityCommentView.visibility = View.VISIBLE
-            holder.communityCommentView.addComment(model)
+            // Runs after the comment is stored, so the first comment already counts.
+            updateCommentVisibility(holder)
+            if (model != null) {
+                holder.communityCommentView.addComment(model)
+            }
         }
 
+    }
+
+    /**
+     * Derives the visibility of the comment view from the card data: a null or empty list hides
+     * it, one stored comment shows it.
+     */
+    private fun updateCommentVisibility(holder: ViewHolder) {
+        holder.communityCommentView.visibility = if (data?.commentItemList.isNullOrEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder?) {
@@ -79,13 +94,7 @@
         super.onBindViewHolder(holder)
         holder?.battleVoteView?.initView(data?.battleModel)
         holder?.communityCommentView?.initComment(data?.commentItemList)
-        var commentitems = data?.commentItemList
-        // A null or empty list hides the comment view; one stored comment shows it.
-        holder?.communityCommentView?.visibility = (if (commentitems.isNullOrEmpty()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        })
+        holder?.let { updateCommentVisibility(it) }
 
         holder?.communityInputView?.setOnItemClickListener(mListener)
         holder?.communityInputView?.initData(data)
